A bypass or output command sent to the panel is only ever settled by a later update carrying the same reference. If that update never comes, the command stays pending for good and the receiver gets neither a success nor a failure, so a screen can wait forever.

Let users of the client set a limit in seconds through `setCommandTimeout`. When it runs out, an unconfirmed bypass or output command should be settled once, from the last known state, using the existing results. Without a limit, or with zero or less, everything behaves as today.

The pending input and output lists hold commands until an incoming update with the same reference arrives. In the data callback, the input branch compares the expected bypass with the one in the update, posts a bypass event and message 6, and then removes the command. The output branch does the same with the status and message 17. Nothing in those branches covers an update that does not come.

That is the gap. A panel can ignore a command, or the update can get lost, and then the entry simply stays where it is. The receiver of message 6 or 17 hears nothing, which is worse than hearing a failure, because it cannot tell a slow panel from a dead request. The stale entry can also be settled much later by an unrelated change to the same input, which then looks like the answer to an old request.

I want the limit to be optional. How long a panel may reasonably take is something the caller knows better than this class, and a built-in limit would start producing failures where callers receive nothing today. So the limit starts at 0, meaning no limit, and `setCommandTimeout` treats a negative number the same way. With the limit off, no timer is ever scheduled for a command.

The next question is where the wait begins. The lists are plain package-level fields, so this class has no method of its own through which a command is queued. What it does own is the `OperateCmdInfo` constructor, and `PyroClientHelper` creates its commands with `hcc.new OperateCmdInfo()`. Scheduling from that constructor means existing code gains the feature without any change. The cost is that the wait counts from creation rather than from sending; those two moments are probably close together, and for a limit in whole seconds the difference should not matter.

I considered a once-per-second sweep over both lists, in the manner of the connect timer. It would need a timestamp on each command and a rule for when the sweep starts and stops, and a forgotten stop would keep the client alive. One delayed runnable per command fires once and is done. If the command has been settled by then, or was never queued, the runnable finds it in neither list and does nothing.

At expiry I judge the command by the last known state instead of always reporting a failure. Suppose the same bypass is requested twice and the panel sends only one update, because the second request changes nothing. The first command takes that update and the second is left over. A flat failure would be wrong there, since the input is in the requested state. Looking up the stored input or output gives the honest answer for both that case and the lost request.

Take a limit of 10 seconds and an input with reference 4 whose stored bypass is 0. A command expects bypass 1 and no update arrives. Under the present lines nothing is ever posted and the entry remains. Under the new ones, ten seconds after creation the entry is removed, a bypass event goes out with reference 4, bypass 0 and success false, and message 6 carries false. If the stored bypass were 1, the event would carry 1 and true, and message 6 would be true.

For an output, take a command that expects status 1 while the stored status is "0". Today it waits without end; with a limit it yields message 17 with false. If an update with status "1" arrives in time, message 17 is true exactly as now, and the later runnable finds nothing to settle.

If the reference is not stored at all, perhaps because a new connection has replaced the data, there is no state to judge by. A fallback then has to count as not confirmed, so I return the opposite of what was expected. For outputs this matters in particular: a null status would count as not activated and would wrongly confirm a command that expects 0.

Both the callback and the expiry need the same comparison, so I move it into two small methods instead of writing it twice. The results stay as they are. A bypass event is posted only when the expected value is 0 or 1, and any other expected bypass still gives message 6 with false. For outputs, an expected status other than 0 or 1 still posts nothing.

Threading needs care, because the expiry runs on the timer handler's thread while updates probably arrive on a library thread. A plain `ArrayList` being iterated in the callback could throw if the expiry removed an entry at that moment. I make the input and output lists `CopyOnWriteArrayList`, which keeps the declared `List` type and suits lists this short. The panel list is touched by none of this and stays an `ArrayList`. The stored beans are read by index, so that lookup does not depend on an iterator staying valid.

The same two threads could also both report one command. The callback currently removes the command after posting its result, and I turn that around: whoever gets true from `remove` does the reporting, and the other side stays silent. `OperateCmdInfo` defines no equality of its own, so removal goes by identity and two commands with the same reference are never confused. The comment about breaking right after the removal no longer describes the reason, so it goes, and the comments on the lists and on the command class have to mention the time limit.

Two states of the client need attention. A client built only with a context, as `HcEvbezaBizModule` does for deleting a panel, has no pending lists, so scheduling must be skipped when they are null. And when the client is stopped, an expired command should leave the list without a bypass event, since `postMessage` probably sends nothing in that state and an event alone would be inconsistent. One thing remains for callers to know: an output update that arrives after the limit no longer has a pending command, so it is probably handled like any unrequested change, and a message 17 may follow the earlier one.

A test should pin down that with no limit set, or with 0 or a negative one, an unanswered command stays queued and produces nothing. With a limit, it should cover a mismatching stored state, a matching one and a missing reference, for both inputs and outputs. It should also check that an update arriving in time gives exactly one result, that a stopped client posts no event, and that a context-only client can create a command with a limit set without failing. Setting a new limit affects only commands created afterwards, and that deserves a case as well.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -84,7 +85,8 @@
     boolean stopped = false;
     /**
      * Commands waiting for confirmation. The input and output lists are matched against incoming
-     * updates by reference, and an entry is removed once its matching update has been reported.
+     * updates by reference, and an entry is removed when its matching update arrives or, with a
+     * command timeout set, when that time runs out.
      */
     List<OperateCmdInfo> pendingInputCmds;
     List<OperateCmdInfo> pendingPanelCmds;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * One command whose result is judged by a later update with the same reference: expectedBypass
+     * One command whose result is judged by a later update with the same reference, or by the last
+     * known state when the command timeout runs out first: expectedBypass
      * is compared with an input's bypass, and expectedStatus with an output's status, where "1"
      * means activated.
      */
@@ -184,6 +187,110 @@
         int cmdType;
 
         OperateCmdInfo() {
+            // The command timeout, if one is set, counts from creation.
+            scheduleExpiry(this);
+        }
+    }
+
+    /**
+     * Seconds a command may stay unconfirmed; 0 lets it wait without limit.
+     */
+    private int commandTimeoutSeconds = 0;
+
+    /**
+     * Limits how long input and output commands created from now on wait for their update. When the
+     * time runs out, the command is settled from the last known state with the usual bypass event
+     * and message 6, or message 17. Zero or a negative value switches the limit off.
+     */
+    public void setCommandTimeout(int seconds) {
+        commandTimeoutSeconds = Math.max(0, seconds);
+    }
+
+    private void scheduleExpiry(final OperateCmdInfo cmdInfo) {
+        // A client built without a handler has no pending lists to expire from.
+        if (commandTimeoutSeconds == 0 || pendingInputCmds == null) {
+            return;
+        }
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                expireCommand(cmdInfo);
+            }
+        }, commandTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Does nothing for a command that is in neither list, such as one already settled.
+     */
+    private void expireCommand(OperateCmdInfo cmdInfo) {
+        boolean isInput = pendingInputCmds.remove(cmdInfo);
+        boolean isOutput = !isInput && pendingOutputCmds.remove(cmdInfo);
+        if (stopped) {
+            return;
+        }
+        if (isInput) {
+            reportBypassResult(cmdInfo, lastKnownBypass(cmdInfo));
+        } else if (isOutput) {
+            reportOutputResult(cmdInfo, lastKnownStatus(cmdInfo));
+        }
+    }
+
+    /**
+     * Falls back to the opposite of the expected bypass, so an unknown input is not confirmed.
+     */
+    private int lastKnownBypass(OperateCmdInfo cmdInfo) {
+        EvbezaInfo info = evbezaInfo;
+        if (info != null) {
+            ArrayList<PyroInputBean> inputs = info.getPyroInputBeans();
+            for (int i = 0; i < inputs.size(); i++) {
+                PyroInputBean input = inputs.get(i);
+                if (input.getReference() == cmdInfo.reference) {
+                    return input.getByPass();
+                }
+            }
+        }
+        return cmdInfo.expectedBypass == 1 ? 0 : 1;
+    }
+
+    /**
+     * Falls back to the opposite of the expected status, so an unknown output is not confirmed.
+     */
+    private String lastKnownStatus(OperateCmdInfo cmdInfo) {
+        EvbezaInfo info = evbezaInfo;
+        if (info != null) {
+            ArrayList<PyroOutputInfo> outputs = info.getPyroOutputInfos();
+            for (int i = 0; i < outputs.size(); i++) {
+                PyroOutputInfo output = outputs.get(i);
+                if (output.getReference() == cmdInfo.reference) {
+                    return output.getStatus();
+                }
+            }
+        }
+        return cmdInfo.expectedStatus == 1 ? "0" : "1";
+    }
+
+    /**
+     * An expectedBypass other than 0 or 1 posts no event, and message 6 is false.
+     */
+    private void reportBypassResult(OperateCmdInfo cmdInfo, int actualBypass) {
+        boolean validExpected = cmdInfo.expectedBypass == 0 || cmdInfo.expectedBypass == 1;
+        boolean success = validExpected && actualBypass == cmdInfo.expectedBypass;
+        if (validExpected) {
+            EventBus.getDefault().post(
+                    new PyroSetBypassResultEvent(cmdInfo.reference, actualBypass, success));
+        }
+        postMessage(6, success);
+    }
+
+    /**
+     * An expectedStatus other than 0 or 1 posts nothing.
+     */
+    private void reportOutputResult(OperateCmdInfo cmdInfo, String actualStatus) {
+        boolean activated = TextUtils.equals(actualStatus, "1");
+        if (cmdInfo.expectedStatus == 0) {
+            postMessage(17, !activated);
+        } else if (cmdInfo.expectedStatus == 1) {
+            postMessage(17, activated);
         }
     }
 
@@ -197,9 +304,10 @@
         this.stopped = false;
         this.eventHandler = handler;
         this.httpClient = new OkHttpClient.Builder().build();
-        pendingInputCmds = new ArrayList<>();
+        // The command timeout may remove entries while a data callback iterates these two lists.
+        pendingInputCmds = new CopyOnWriteArrayList<>();
         pendingPanelCmds = new ArrayList<>();
-        pendingOutputCmds = new ArrayList<>();
+        pendingOutputCmds = new CopyOnWriteArrayList<>();
         // homeControl is still null here because of its field initializer, so this branch always
         // runs and installs the listener.
         if (this.homeControl == null) {
@@ -308,29 +416,12 @@
                                                         currentInputs.set(i, inputBean);
                                                     }
                                                 }
-                                                // Worked case: expectedBypass 1 with actual bypass 1
-                                                // gives a success event and message 6 true, while
-                                                // expectedBypass 0 with actual 1 gives an event with
-                                                // success false and message 6 false. An
-                                                // expectedBypass other than 0 or 1 posts no event,
-                                                // and message 6 is false.
-                                                int actualBypass = inputBean.getByPass();
-                                                if (cmdInfo.expectedBypass == 1) {
-                                                    PyroSetBypassResultEvent getInputResultEvent = new PyroSetBypassResultEvent(cmdInfo.reference, actualBypass, actualBypass == 1);
-                                                    EventBus.getDefault().post(getInputResultEvent);
-                                                } else if (cmdInfo.expectedBypass == 0) {
-                                                    PyroSetBypassResultEvent getInputResultEvent =
-                                                            new PyroSetBypassResultEvent
-                                                                    (cmdInfo.reference, actualBypass, actualBypass == 0);
-                                                    EventBus.getDefault().post(getInputResultEvent);
+                                                // Only the side that removes the command reports
+                                                // it, so a timeout at the same moment cannot give
+                                                // a second result.
+                                                if (pendingInputCmds.remove(cmdInfo)) {
+                                                    reportBypassResult(cmdInfo, inputBean.getByPass());
                                                 }
-                                                postMessage(6,
-                                                        (cmdInfo.expectedBypass == 1 && actualBypass == 1) ||
-                                                                (cmdInfo.expectedBypass == 0 && actualBypass == 0));
-                                                // The break right after remove stops the for-each
-                                                // before its iterator moves on over the changed
-                                                // list.
-                                                pendingInputCmds.remove(cmdInfo);
                                                 break;
                                             }
                                         }
@@ -374,22 +465,10 @@
                                                     }
                                                 }
 
-                                                String actualStatus = output.getStatus();
-                                                if (TextUtils.equals(actualStatus, "1")) { // Activated
-                                                    if (cmdInfo.expectedStatus == 0) {
-                                                        postMessage(17, false);
-                                                    } else if (cmdInfo.expectedStatus == 1) {
-                                                        postMessage(17, true);
-                                                    }
-                                                } else {
-                                                    if (cmdInfo.expectedStatus == 0) {
-                                                        postMessage(17, true);
-                                                    } else if (cmdInfo.expectedStatus == 1) {
-                                                        postMessage(17, false);
-                                                    }
+                                                // Same remove-then-report pattern as for inputs.
+                                                if (pendingOutputCmds.remove(cmdInfo)) {
+                                                    reportOutputResult(cmdInfo, output.getStatus());
                                                 }
-                                                // Same remove-then-break pattern as for inputs.
-                                                pendingOutputCmds.remove(cmdInfo);
                                                 break;
                                             }
                                         }
